The org and user push endpoints (/orgs/push and /users/push) answer every request with a bare success, whatever they did. A pushing system cannot tell which entries were inserted, updated, hung up or removed. It also cannot tell which entries were silently dropped, either because they were null or because they carried a state code other than 1, 2 or 3. Both endpoints should return a per-entry outcome in the order of the pushed list, plus totals per outcome. The sender can then reconcile its data and spot bad records without guessing. The processing itself must stay as it is.

Both push endpoints loop over the pushed list and dispatch on a numeric state. For orgs, state 1 calls updateOrg or addOrg depending on orgDmn.exists, state 2 calls orgHangup with a one-element list, and state 3 calls deleteOrg the same way. For users, state 1 calls updateUser or addUser depending on userDmn.exists, state 2 calls userHangup, and state 3 calls userDimission. Null entries are skipped with a bare continue, and any other state falls off the end of the if/else chain. Each endpoint then returns success() with no data.

So the response carries nothing about what happened. A push of a thousand records where half have a typo in the state code looks exactly like a push where every record was applied. The existing comments admit that other states are "ignored without an error", and that is the gap. The ignoring itself is deliberate and harmless, but nobody learns that it happened. The sender also cannot tell an insert from an update, even though the code makes that decision explicitly through exists().

What I want is for each push to produce a report. It should hold one item per pushed entry, carrying the entry's position in the list, its guid, its state and the action taken. Skipped items also get a short reason. The report also carries counters for total, added, updated, hung up, removed and skipped. Keeping the position matters because a null entry has no guid, and two entries could share one. The index is the only thing that always lets the sender point back at its own record.

I shape the report as two small public static nested classes, PushReport and PushItem, with getters, plus a nested PushAction enum. BaseController.success(Object) is already used all over this controller to serialise arbitrary objects, so returning success(report) fits the existing style. The envelope probably stays the same and just gains a data payload where there was none. Clients that ignore the data keep working, and clients that read it get the outcome. I expose the action as its enum name string so the wire format is plain text rather than depending on how the JSON library treats enums. I considered a Map per item instead of a class, but the swagger annotations elsewhere point at concrete response types, and a typed class lets me declare response = PushReport.class on both operations.

The literal state codes 1, 2 and 3 appear in both loops, and the report needs to talk about the same codes. I therefore name them once as PUSH_STATE_SAVE, PUSH_STATE_HANGUP and PUSH_STATE_REMOVE and use them in both dispatchers. I also read the state once into an int per entry instead of calling getState() up to three times. The state is reported on every item, and reading it once makes the reported value the same one the dispatch used. If getState() returns a null wrapper, the old code throws at the first comparison. The new code throws at the assignment, at the same point in the loop and with the same exception, so behaviour does not change for that case.

The loops switch from for-each to an index loop so each item knows its position. The pushed lists come from the request body as plain lists, so positional access is cheap. The internal callers of the loop body are only the controller methods already named, so nothing else depends on the loop shape.

For user inserts there is a wrinkle. The pushed UserVO for a new user may well have no guid yet, because the guid is assigned by accountSvc.addUser. The old loop called the addUser endpoint method and threw away its String result. To report the real guid, I move the body of addUser into a private createUser(UserVO) that returns the User. The endpoint becomes return success(createUser(vo)), and the push loop calls createUser directly. The create-then-link order, the non-blank orgGuid check and the org link call all move over unchanged, comments included. The /users/add response is therefore identical, and userSyncAdd, which calls addUser, is untouched. In the report I take user.getGuid() and fall back to vo.getGuid() if the service returns no user. The fallback means I never add a null dereference that the old path avoided when orgGuid was blank.

Updates, hangups and removals report the pushed guid, since those paths already rely on it being the identity. Org inserts also report org.getGuid(). addOrg returns a serialised string, and the pushed org DTO is what exists() and the later hangup and delete calls work from, so its guid is the meaningful one to echo back.

Null entries are reported as SKIPPED with a null guid and null state and the reason 推送数据为空. Entries with an unknown state are reported as SKIPPED with their guid, their actual state value and the reason 不支持的推送状态. Neither of them touches a domain object, exactly as before. The Chinese reasons match the language of the other user-facing messages in this controller, such as the BusinessException text.

An empty or null list still does nothing and still succeeds. The report is then simply empty: total 0, all counters 0, no items. The class is annotated @Transactional, so if any domain call throws midway, the whole request rolls back and the exception propagates. No partial report is returned, which is the right outcome, because a report describing rolled-back work would be a lie. A returned report therefore always describes a push that was fully applied.

Take an example: a user push of three entries. The first has guid A and state 1, and userDmn.exists returns true. The second is null. The third has guid B and state 5. Today, A goes through updateUser, the null is skipped, B is ignored, and the response is a plain success with no data. With the new loop, A is still updated and nothing else is touched. The response now carries total 3, updated 1, skipped 2, and added, hung up and removed all 0. Its items are index 0 guid A state 1 UPDATED, then index 1 with null guid and null state SKIPPED with reason 推送数据为空, then index 2 guid B state 5 SKIPPED with reason 不支持的推送状态.

A second example is an org push with a single new org, guid C and state 1, where orgDmn.exists is false. Today addOrg runs and the response is empty. Afterwards addOrg still runs, and the report is total 1, added 1, with one item: index 0, guid C, state 1, ADDED, no reason.

The comments that describe the loops need rewording. "Null entries are skipped" and "ignored without an error" stay true for processing but no longer cover the whole outcome, because those entries now show up in the report. The user push comment that says "Same state codes as the org push" stays accurate through the shared constants. The addUser comments move with their code into createUser.

A test should pin several things. First, one item per entry in list order, including nulls. Second, counters that add up to total. Third, the SKIPPED reason distinguishing a null entry from an unsupported state. Fourth, the created user's service-assigned guid appearing for a user insert even when the pushed record had none. Fifth, /users/add still returning the same User payload as before. Sixth, an empty list yielding a zeroed report and no domain calls.

@@ -77,6 +77,21 @@
     OrgRoleDmn orgRoleDmn;
 
     /**
+     * State codes shared by the org and user push endpoints: save (insert or update), hang up,
+     * and remove (delete an org, or process a user as leaving).
+     */
+    static final int PUSH_STATE_SAVE = 1;
+    static final int PUSH_STATE_HANGUP = 2;
+    static final int PUSH_STATE_REMOVE = 3;
+
+    /**
+     * What a push did with one pushed entry.
+     */
+    enum PushAction {
+        ADDED, UPDATED, HUNG_UP, REMOVED, SKIPPED
+    }
+
+    /**
      * This is true only for one or more ASCII digits. "123" passes, while "", "-1", "1.5" and "１２"
      * fail. A null argument throws NullPointerException.
      */
@@ -228,34 +243,45 @@
     }
 
 
-    @ApiOperation(value = "推送机构接口")
+    @ApiOperation(value = "推送机构接口，返回每条推送数据的处理结果", response = PushReport.class)
     @RequestMapping(value = "/orgs/push",method = RequestMethod.POST)
     public String orgPush(@ApiParam("接收机构的对象") @RequestBody List<OrgDTO> orgs){
-        // A null or empty list is a no-op that still reports success. Null entries in the list are
-        // skipped.
+        PushReport report = new PushReport();
+        // A null or empty list is a no-op that still reports success, with an empty report. Null
+        // entries in the list are not processed and are reported as skipped.
         if(CollectionUtil.isNotEmpty(orgs)){
-            for(OrgDTO org : orgs){
+            for(int index = 0; index < orgs.size(); index++){
+                OrgDTO org = orgs.get(index);
                 if(org == null){
+                    report.skip(index, null, null, "推送数据为空");
                     continue;
                 }
+                int state = org.getState();
                 // State codes: 1 inserts or updates the org, chosen by whether it already exists;
-                // 2 hangs it up; 3 deletes it. Any other state is ignored without an error.
-                if(org.getState() == 1){
+                // 2 hangs it up; 3 deletes it. Any other state changes nothing and is reported as
+                // skipped, without an error.
+                if(state == PUSH_STATE_SAVE){
                     if(orgDmn.exists(org)){
                         updateOrg(org);
+                        report.record(index, org.getGuid(), state, PushAction.UPDATED);
                     }else{
                         addOrg(org);
+                        report.record(index, org.getGuid(), state, PushAction.ADDED);
                     }
-                }else if(org.getState() == 2){
+                }else if(state == PUSH_STATE_HANGUP){
                     // The single guid is wrapped in a one-element list so the list-based hangup
                     // and delete endpoints can be reused.
                     orgHangup(Arrays.asList(org.getGuid()));
-                }else if(org.getState() == 3){
+                    report.record(index, org.getGuid(), state, PushAction.HUNG_UP);
+                }else if(state == PUSH_STATE_REMOVE){
                     deleteOrg(Arrays.asList(org.getGuid()));
+                    report.record(index, org.getGuid(), state, PushAction.REMOVED);
+                }else{
+                    report.skip(index, org.getGuid(), state, "不支持的推送状态");
                 }
             }
         }
-        return success();
+        return success(report);
     }
 
 
@@ -484,36 +510,57 @@
     }
 
     @RequestMapping(value = "/users/push", method = RequestMethod.POST)
-    @ApiOperation(value = "接收推送过来的用户数据")
+    @ApiOperation(value = "接收推送过来的用户数据，返回每条推送数据的处理结果", response = PushReport.class)
     public String pushUserData(@ApiParam("用户的添加对象序列化字符串") @RequestBody List<UserVO> vos) {
+        PushReport report = new PushReport();
         // Same state codes as the org push: 1 inserts or updates the user, 2 hangs it up, 3
-        // processes it as leaving. Other states and null entries are skipped.
+        // processes it as leaving. Other states and null entries change nothing and are reported
+        // as skipped.
         if (CollectionUtil.isNotEmpty(vos)) {
-            for (UserVO vo : vos) {
+            for (int index = 0; index < vos.size(); index++) {
+                UserVO vo = vos.get(index);
                 if (vo == null) {
+                    report.skip(index, null, null, "推送数据为空");
                     continue;
                 }
-                if (vo.getState() == 1) {
+                int state = vo.getState();
+                if (state == PUSH_STATE_SAVE) {
                     if (userDmn.exists(vo)) {
                         // An existing user goes through updateUser, so an orgGuid on the pushed
                         // record also replaces all of that user's org links.
                         updateUser(vo);
+                        report.record(index, vo.getGuid(), state, PushAction.UPDATED);
                     } else {
-                        addUser(vo);
+                        // The guid of a new user is assigned on creation, so the created user's
+                        // guid is reported rather than the pushed one.
+                        User user = createUser(vo);
+                        report.record(index, user != null ? user.getGuid() : vo.getGuid(), state, PushAction.ADDED);
                     }
-                } else if (vo.getState() == 2) {
+                } else if (state == PUSH_STATE_HANGUP) {
                     userHangup(Arrays.asList(vo.getGuid()));
-                } else if (vo.getState() == 3) {
+                    report.record(index, vo.getGuid(), state, PushAction.HUNG_UP);
+                } else if (state == PUSH_STATE_REMOVE) {
                     userDimission(Arrays.asList(vo.getGuid()));
+                    report.record(index, vo.getGuid(), state, PushAction.REMOVED);
+                } else {
+                    report.skip(index, vo.getGuid(), state, "不支持的推送状态");
                 }
             }
         }
-        return success();
+        return success(report);
     }
 
     @ApiOperation(value = "用户添加")
     @RequestMapping(value = "/users/add", method = RequestMethod.POST)
     public String addUser(@ApiParam("用户的添加对象序列化字符串") @RequestBody UserVO vo) {
+        return success(createUser(vo));
+    }
+
+    /**
+     * Creates the user and links it to the org named by vo, if any. Shared by the add endpoint and
+     * the user push, which reports the guid of the created user.
+     */
+    private User createUser(UserVO vo) {
         // The user is created before it is linked to an org, because the link needs the guid that
         // addUser returns.
         User user = accountSvc.addUser(vo);
@@ -525,7 +572,7 @@
                 accountSvc.addUsersToOrg(vo.getOrgGuid(), Arrays.asList(user.getGuid()));
             }
         }
-        return success(user);
+        return user;
     }
 
     @ApiOperation(value = "用户修改", response = Result.class)
@@ -786,4 +833,116 @@
         return success(orgDmn.prepareSearchBar(), true);
     }
 
+    /**
+     * Result of one org or user push. Every pushed entry, including null entries and entries with
+     * an unsupported state, gets exactly one item, in the order of the pushed list.
+     */
+    public static class PushReport {
+        private int total;
+        private int added;
+        private int updated;
+        private int hungUp;
+        private int removed;
+        private int skipped;
+        private final List<PushItem> items = new ArrayList<>();
+
+        void record(int index, String guid, Integer state, PushAction action) {
+            add(new PushItem(index, guid, state, action, null));
+        }
+
+        void skip(int index, String guid, Integer state, String reason) {
+            add(new PushItem(index, guid, state, PushAction.SKIPPED, reason));
+        }
+
+        private void add(PushItem item) {
+            total++;
+            switch (item.action) {
+                case ADDED:
+                    added++;
+                    break;
+                case UPDATED:
+                    updated++;
+                    break;
+                case HUNG_UP:
+                    hungUp++;
+                    break;
+                case REMOVED:
+                    removed++;
+                    break;
+                default:
+                    skipped++;
+                    break;
+            }
+            items.add(item);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getHungUp() {
+            return hungUp;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public List<PushItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Outcome of a single pushed entry. index is the zero-based position in the pushed list;
+     * guid and state are null for a null entry; reason is set only for skipped entries.
+     */
+    public static class PushItem {
+        private final int index;
+        private final String guid;
+        private final Integer state;
+        private final PushAction action;
+        private final String reason;
+
+        PushItem(int index, String guid, Integer state, PushAction action, String reason) {
+            this.index = index;
+            this.guid = guid;
+            this.state = state;
+            this.action = action;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getAction() {
+            return action.name();
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
